When the highest fare is not a whole number, the price filter on the car filter screen searches with the wrong top. With fares from 50.25 to 299.40, a bar left fully open asks for at most 299, so the dearest car can drop out while the reset button treats the price as untouched.

An end of the bar should mean exactly the received price. The search, labels, log and reset button should all rely on the same chosen prices, and labels should show decimals when either end has them. Between the ends, the maximum stays a whole number. Launching the screen must not change.

The defect sits in the seek bar listener. It reads the current range from the bar, keeps the minimum as it is and passes the maximum through Math.round. That is harmless in the middle of the bar, where a whole number is a pleasant thing to show, but it is wrong at the right-hand end. There the thumb does not mean "about this much", it means "no upper limit within these results", and rounding can push the value below the bound.

With bounds "50.25" and "299.40", a fully open bar reports 50.25 and 299.4. The present code stores 50.25 as the minimum and Math.round(299.4), so 299.0, as the maximum. FilterCarEvent then carries 299.0, and a car at 299.40 lies above it. The results screen probably compares fares with that number directly, in which case the dearest car vanishes although nobody has narrowed anything.

The reset button makes this worse, because it consults a different source. updateButtonState asks the bar for its range again and compares that unrounded value with the parsed bound texts. For the same input it sees 299.4 against 299.4, finds the price unchanged and, with no service ticked, disables the reset. The screen therefore searches a narrowed range while stating that nothing is narrowed.

The underlying cause is that the price has no single home. There are two bound texts, two chosen floats, a digit count and the bar itself, and each reader picks its own combination. The bounds are parsed from text again in the visibility check, in the bar rules, in the initial range and in the button check. Correcting only the rounding expression would cure the example, but it would leave the button and the search free to disagree in the next case.

So I want one small object that owns the bounds, the digit count and the chosen prices, with the rules for moving between them beside the data. The listener hands it the bar's range, and the search event, the labels, the analytics text and the reset button read from it. I make it an inner class, as the view holder and the adapter already are, which also lets it use parseFloatSafe unchanged and so keeps the accepted number format.

The central rule is about what a thumb stands for. If the bar's maximum is within 0.01 of the upper bound, the chosen maximum is the bound itself; otherwise it is the rounded value, capped at the bound. The minimum becomes the lower bound under the same slack and otherwise stays as reported. The 0.01 is not a new idea: the button check already allows that much, because the bar may return its ends slightly off.

For the example, 50.25 and 299.4 now stay 50.25 and 299.4, so the search covers every fare. A thumb at 149.6 still gives 150.0, as today. With an upper bound of "299.60", a fully open bar gives 300.0 today and 299.6 afterwards; that includes the same fares, but the event and the log text now carry the received price instead of a number above it.

I considered simply taking the ceiling of the maximum. It would keep the dearest car, but it would turn 150.2 into 151 in the middle of the bar, where whole-number rounding gives 150 now, and at the end it would still show a price that no car has. Dropping the rounding altogether would scatter fractional maxima through the labels and searches. Treating the ends as special is the smallest rule that meets the need.

The reset button deserves care. Once it judges the chosen prices, bounds of 50 to 300 with the upper thumb at 299.6 count as unchanged, because the search uses 300. Today the button would be enabled there, since the bar is 0.4 short of its end. I prefer the new answer: the results are not narrowed, so there is nothing to clear. A hidden price group keeps counting as unchanged, and a ticked service keeps the button enabled as before.

Order matters when the screen opens. The object has to exist before setRules is called, because the bar may report a range from that moment and the listener then needs somewhere to put it. The previously chosen prices, however, must be applied after setRules, as they are today; otherwise such a report would overwrite them with the full range. I therefore create the object early with the full bounds and restore the earlier choice just before setValue. The restoring rule itself stays: an empty text means the bound, and a value outside the bounds is pulled back to them.

Reset has a similar subtlety. At present it moves the bar and then searches, relying on the listener to refresh the stored prices in between. I set the chosen prices to the bounds explicitly before moving the bar, so the search that follows no longer hangs on that callback. If the callback does arrive, it finds both thumbs at their ends and chooses the same bounds again.

The digit count has the same one-sided flaw. It comes from the maximum's text only, so bounds of "50.25" and "300" give zero decimals, and the minimum is formatted without the .25 that the search really uses. Taking the larger count of the two texts gives 2 here, which suits both ends. When the maximum already has at least as many decimals as the minimum, the count is what it is now. Two labels built the same way also no longer need a shared buffer that is emptied in between.

The rest should hold still. The price group still appears only when the span exceeds 1, and the ₩ step is still one hundredth of the span with a floor of 1, so 50000 to 150000 gives 1000. The event keeps its argument order, with the maximum before the minimum. The results screen launches this one with the filter info of either its filtered or its current result, and that call needs no change.

Tests should pin the ends first: bounds "50.25" and "299.40" with a fully open bar must post 299.4 and leave reset disabled. Next comes a maximum thumb at 149.6 posting 150.0, and an upper bound of "299.60" never producing 300. A reopened screen with a current maximum of "400" against a bound of 300 should start at 300, and a current minimum of "80" should survive the bar's setup. Last, "50.25" with "300" should format both labels with two decimals.

@@ -1,7 +1,8 @@
 /*
  * Filters car search results by a price range and a set of services, talking to the results screen
  * only through the event bus. `launch` passes a `FilterInfoBean`; `initData` derives the price
- * bounds, the number of decimal digits and the service list from it, then sets up the seek bar.
+ * bounds and the service list from it, then sets up the seek bar. `PriceRange` holds the bounds and
+ * the chosen prices; the search, the labels, the log and the reset button all read them from there.
  * Checkbox changes, non-user range changes and the reset button call `requestSearch`, which posts
  * a `FilterCarEvent`. `beginFilterCar` receives the `FilterCarResultEvent` reply and updates the
  * status view. Tapping the result posts `FilterConfirmEvent`, logs the filter and closes.
@@ -60,13 +61,10 @@
     private TextView minPriceView;
     private TextView maxPriceView;
     /**
-     * `minPrice`/`maxPrice` hold the currently chosen range, while `minPriceText`/`maxPriceText`
-     * keep the full bounds as received.
-     */
-    private float minPrice;
-    private float maxPrice;
-    private String minPriceText;
-    private String maxPriceText;
+     * Bounds and chosen prices in one place. Created in `initData` before the seek bar gets its
+     * rules, since the bar may report a range from then on.
+     */
+    private PriceRange priceRange;
     private Group priceGroup;
 
     private RecyclerView recyclerView;
@@ -78,11 +76,6 @@
      */
     int[] selectedServiceIds = new int[0];
     private List<SearchCarResultBean.TransferServiceListBean> serviceList = new ArrayList<>();
-    /**
-     * Count of digits after the decimal point in the max price text; it sets how many decimals the
-     * price labels show.
-     */
-    private int decimalDigits = 0;
     private LoadResultStatusView loadResultView;
 
     public static void launch(Context context, SearchCarResultBean.FilterInfoBean filterInfo) {
@@ -105,7 +98,8 @@
                 }
                 serviceAdapter.notifyDataSetChanged();
                 if (priceGroup.getVisibility() == View.VISIBLE) {
-                    priceRangeSeekBar.setValue(parseFloatSafe(minPriceText), parseFloatSafe(maxPriceText));
+                    priceRange.reset();
+                    priceRangeSeekBar.setValue(priceRange.lowerBound, priceRange.upperBound);
                 }
                 requestSearch();
             }
@@ -122,7 +116,7 @@
                 EventBusHelper.postEvent(new FilterConfirmEvent());
                 // The log text uses the values from the last range change and search, e.g.
                 // "maxPrice:200.0- minPrice:50.0- services:[3,7]".
-                GaEventTracker.pushEvent(ScreenConstant.AIRPORT_TRANSFER_SEARCH_RESULT, "Filter Results by Service_Price Range", "maxPrice:" + maxPrice + "- minPrice:" + minPrice + "- services:" + joinIds(selectedServiceIds));
+                GaEventTracker.pushEvent(ScreenConstant.AIRPORT_TRANSFER_SEARCH_RESULT, "Filter Results by Service_Price Range", "maxPrice:" + priceRange.max + "- minPrice:" + priceRange.min + "- services:" + joinIds(selectedServiceIds));
                 finish();
             }
         });
@@ -131,12 +125,11 @@
         priceRangeSeekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // The range is read back from the bar instead of the callback arguments. Only the
-                // max is rounded, e.g. 149.6 becomes 150.0 while a min of 50.4 stays.
+                // The range is read back from the bar instead of the callback arguments.
+                // `PriceRange.choose` decides which prices the two thumbs stand for.
                 float[] range = view.getCurrentRange();
-                minPrice = range[0];
-                maxPrice = Math.round(range[1]);
-                showPriceRange(minPrice + "", maxPrice + "");
+                priceRange.choose(range[0], range[1]);
+                showPriceRange();
                 // A search is posted only when `isFromUser` is false; otherwise only the labels
                 // change.
                 if (!(isFromUser)) {
@@ -150,17 +143,7 @@
     protected void initData() {
         filterInfo = (SearchCarResultBean.FilterInfoBean) getIntent().getSerializableExtra(FILTER_INFO);
 
-        maxPriceText = filterInfo.maxPrice;
-        minPriceText = filterInfo.minPrice;
-
-        // The dot is escaped because `split` takes a regex. For example, "1250.50" splits into
-        // "1250" and "50", giving 2 digits; "1250" has no second part and leaves 0.
-        String[] split = maxPriceText.split("\\.");
-        if (split != null && split.length > 1) {
-            for (int i = 0; i < split[1].length(); i++) {
-                decimalDigits++;
-            }
-        }
+        priceRange = new PriceRange(filterInfo.minPrice, filterInfo.maxPrice);
         // `addAll` copies references, so the `selected` flags changed by checkboxes live on the
         // same beans held by `filterInfo`.
         serviceList.addAll(filterInfo.transferServiceList);
@@ -170,31 +153,27 @@
         String appCurrencySymbol = service.getCurrencyKeySymbol(service.getAppCurrencyKey());
         // The price filter is shown only when the span exceeds 1; e.g. 100 to 100.5 hides it, and
         // the range stays at the bounds.
-        if (parseFloatSafe(filterInfo.maxPrice) - parseFloatSafe(filterInfo.minPrice) > 1) {
-            priceGroup.setVisibility(View.VISIBLE);
-        } else {
-            priceGroup.setVisibility(View.GONE);
-        }
-        if (priceGroup.getVisibility() == View.VISIBLE) {
+        boolean priceShown = priceRange.span() > 1;
+        priceGroup.setVisibility(priceShown ? View.VISIBLE : View.GONE);
+        if (priceShown) {
+            int step = 1;
             if (TextUtils.equals(appCurrencySymbol, "₩")) {
                 // For the ₩ symbol the step is one hundredth of the span, e.g. 50000 to 150000
                 // gives 1000. The step is never below 1.
-                priceRangeSeekBar.setRules(parseFloatSafe(filterInfo.minPrice), parseFloatSafe(filterInfo.maxPrice), 1, Math.max(1, (int) ((parseFloatSafe(filterInfo.maxPrice) - parseFloatSafe(filterInfo.minPrice)) / 100)));
-            } else {
-                // Other currencies pass 1 where the ₩ case passes the computed value.
-                priceRangeSeekBar.setRules(parseFloatSafe(filterInfo.minPrice), parseFloatSafe(filterInfo.maxPrice), 1, 1);
-            }
-        }
-
-        // Needs the bounds from `filterInfo`; it narrows any previously chosen range to lie inside
-        // them.
-        initPriceRange();
-
-        if (priceGroup.getVisibility() == View.VISIBLE) {
-            priceRangeSeekBar.setValue(minPrice, maxPrice);
+                step = Math.max(1, (int) (priceRange.span() / 100));
+            }
+            priceRangeSeekBar.setRules(priceRange.lowerBound, priceRange.upperBound, 1, step);
+        }
+
+        // Must come after `setRules`: a range reported by the bar there would overwrite the
+        // previously chosen prices.
+        priceRange.restore(filterInfo.currentMinPrice, filterInfo.currentMaxPrice);
+
+        if (priceShown) {
+            priceRangeSeekBar.setValue(priceRange.min, priceRange.max);
         }
         // Labels are filled even when the price group is hidden.
-        showPriceRange(minPrice + "", maxPrice + "");
+        showPriceRange();
 
         updateButtonState();
     }
@@ -216,7 +195,7 @@
     private void requestSearch() {
         // The status view shows loading until `beginFilterCar` receives the reply for this search.
         loadResultView.setLoadingMode();
-        EventBusHelper.postEvent(new FilterCarEvent(getSelectedServiceIds(), maxPrice, minPrice));
+        EventBusHelper.postEvent(new FilterCarEvent(getSelectedServiceIds(), priceRange.max, priceRange.min));
         updateButtonState();
     }
 
@@ -264,61 +243,31 @@
     }
 
     /**
-     * A previously chosen max is kept only if below the upper bound, and a min only if above the
-     * lower bound. With bounds 50–300, a current max of "400" becomes 300 and a current min of
-     * "80" stays 80; empty values fall back to the bounds.
-     */
-    private void initPriceRange() {
-        if (!TextUtils.isEmpty(filterInfo.currentMaxPrice)) {
-            if (parseFloatSafe(filterInfo.currentMaxPrice) < parseFloatSafe(filterInfo.maxPrice)) {
-                maxPrice = parseFloatSafe(filterInfo.currentMaxPrice);
-            } else {
-                maxPrice = parseFloatSafe(filterInfo.maxPrice);
-            }
-        } else {
-            maxPrice = parseFloatSafe(filterInfo.maxPrice);
-        }
-        if (!TextUtils.isEmpty(filterInfo.currentMinPrice)) {
-            if (parseFloatSafe(filterInfo.currentMinPrice) > parseFloatSafe(filterInfo.minPrice)) {
-                minPrice = parseFloatSafe(filterInfo.currentMinPrice);
-            } else {
-                minPrice = parseFloatSafe(filterInfo.minPrice);
-            }
-        } else {
-            minPrice = parseFloatSafe(filterInfo.minPrice);
-        }
-    }
-
-    /**
-     * Each label is the app currency symbol, a space, then the number with thousand separators and
-     * `decimalDigits` decimals. The buffer is emptied between the two labels.
-     */
-    private void showPriceRange(String minPrice, String maxPrice) {
+     * Writes the chosen prices, the same ones that a search uses, into the two labels.
+     */
+    private void showPriceRange() {
         KCurrencyService service = KRouter.get().getService(KCurrencyService.class, "KCurrencyService");
         String appCurrencySymbol = service.getCurrencyKeySymbol(service.getAppCurrencyKey());
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(appCurrencySymbol).append(" ").append(StringUtils.formateThousandthWithSpliteLength(minPrice, decimalDigits));
-        minPriceView.setText(buffer.toString());
-        buffer.setLength(0);
-        buffer.append(appCurrencySymbol).append(" ").append(StringUtils.formateThousandthWithSpliteLength(maxPrice, decimalDigits));
-        maxPriceView.setText(buffer.toString());
+        minPriceView.setText(getPriceLabel(appCurrencySymbol, priceRange.min));
+        maxPriceView.setText(getPriceLabel(appCurrencySymbol, priceRange.max));
+    }
+
+    /**
+     * A label is the currency symbol, a space, then the number with thousand separators and
+     * `PriceRange.decimalDigits` decimals.
+     */
+    private String getPriceLabel(String currencySymbol, float price) {
+        return currencySymbol + " " + StringUtils.formateThousandthWithSpliteLength(price + "", priceRange.decimalDigits);
     }
 
     /**
      * The reset button is disabled only while the price range is at its full extent and no service is selected.
      */
     private void updateButtonState() {
-        boolean priceUnchanged;
-        if (priceGroup.getVisibility() == View.VISIBLE) {
-            float[] currentRange = priceRangeSeekBar.getCurrentRange();
-            // The checks allow 0.01 of slack. With bounds 50–300 and a range of 50–299.995 the
-            // price still counts as unchanged.
-            priceUnchanged = currentRange[0] - parseFloatSafe(minPriceText) < 0.01
-                    && parseFloatSafe(maxPriceText) - currentRange[1] < 0.01;
-        } else {
-            priceUnchanged = true;
-        }
+        // A hidden price group counts as unchanged. Otherwise the chosen prices decide, not the
+        // thumbs, so the button always agrees with what is searched.
+        boolean priceUnchanged = priceGroup.getVisibility() != View.VISIBLE || priceRange.isFull();
         boolean noneSelected = true;
         for (SearchCarResultBean.TransferServiceListBean transferServiceListBean : serviceList) {
             if (transferServiceListBean.selected) {
@@ -372,6 +321,87 @@
         EventBusHelper.unRegister(this);
     }
 
+    /**
+     * The price bounds received with the filter info and the prices chosen inside them. A thumb at
+     * an end of the bar stands for the bound itself, so rounding never cuts off the dearest car.
+     */
+    private class PriceRange {
+
+        /**
+         * Slack when comparing a price with a bound, as the bar may return its ends slightly off.
+         */
+        private static final double BOUND_SLACK = 0.01;
+
+        final float lowerBound;
+        final float upperBound;
+        /**
+         * The larger count of digits after the decimal point in the two bound texts; it sets how
+         * many decimals the price labels show.
+         */
+        final int decimalDigits;
+        float min;
+        float max;
+
+        PriceRange(String minPriceText, String maxPriceText) {
+            lowerBound = parseFloatSafe(minPriceText);
+            upperBound = parseFloatSafe(maxPriceText);
+            decimalDigits = Math.max(countDecimals(minPriceText), countDecimals(maxPriceText));
+            reset();
+        }
+
+        float span() {
+            return upperBound - lowerBound;
+        }
+
+        void reset() {
+            min = lowerBound;
+            max = upperBound;
+        }
+
+        /**
+         * Takes over previously chosen prices, pulled back into the bounds. With bounds 50–300, a
+         * current max of "400" becomes 300 and a current min of "80" stays 80; empty values fall
+         * back to the bounds.
+         */
+        void restore(String currentMinPrice, String currentMaxPrice) {
+            reset();
+            if (!TextUtils.isEmpty(currentMinPrice)) {
+                min = Math.max(parseFloatSafe(currentMinPrice), lowerBound);
+            }
+            if (!TextUtils.isEmpty(currentMaxPrice)) {
+                max = Math.min(parseFloatSafe(currentMaxPrice), upperBound);
+            }
+        }
+
+        /**
+         * Between the ends only the max is rounded, e.g. 149.6 becomes 150.0 while a min of 50.4
+         * stays. At the ends the bounds are taken as received, e.g. 299.4 stays 299.4.
+         */
+        void choose(float barMin, float barMax) {
+            min = reachesLowerBound(barMin) ? lowerBound : barMin;
+            max = reachesUpperBound(barMax) ? upperBound : Math.min(Math.round(barMax), upperBound);
+        }
+
+        boolean isFull() {
+            return reachesLowerBound(min) && reachesUpperBound(max);
+        }
+
+        private boolean reachesLowerBound(float price) {
+            return price - lowerBound < BOUND_SLACK;
+        }
+
+        private boolean reachesUpperBound(float price) {
+            return upperBound - price < BOUND_SLACK;
+        }
+
+        private int countDecimals(String priceText) {
+            // The dot is escaped because `split` takes a regex. For example, "1250.50" splits into
+            // "1250" and "50", giving 2 digits; "1250" has no second part and gives 0.
+            String[] split = priceText.split("\\.");
+            return split.length > 1 ? split[1].length() : 0;
+        }
+    }
+
     private class ServiceViewHolder extends RecyclerView.ViewHolder {
 
         /**
